In the treatment report, a recycled row can show another plan's data. If a taken or taken-late plan has a mood code outside "1" to "5", the row keeps the previous row's mood icon and label. A missing mood makes getView throw. A takenStatus outside 1 to 4 keeps the previous row's state label, such as 漏服用, under a different plan. The taken and taken-late paths also repeat each other line for line, so a fix to one can miss the other. Every status and mood should bind a complete row, with one shared path for the two taken states.

The adapter binds one plan per row. getView parses takenStatus with Integer.parseInt and then branches on the values 1, 3, 2 and 4. Every branch sets the state label text and colour. It then shows or hides three LinearLayouts and three dividers. The taken branches also fill in the finish time, the mood icon and label, and the patient's words. Rows come from convertView and carry a ReportHolder in their tag. Any view a branch leaves alone therefore still shows whatever the last plan bound to that row put there.

The file's own comments admit one gap in that scheme, and the code shows a second. The mood comment says any code other than "1" to "5" sets neither icon nor label, so both keep what the recycled row last showed. The if-chain has no final else either. A takenStatus of 0 or 5 parses fine and matches nothing. Of the state bindings, the only thing that runs is the setOnClickListener(null) placed before the chain. Label, colour, section visibility and mood all stay as the previous plan left them.

Here is a concrete case under the present lines. A row first binds a taken plan with takenMood "4", so it shows mood_happy and 很开心. It is then recycled for a taken plan whose takenMood is "". The new row shows the new finish time and words next to the old plan's happy face and 很开心, which is simply wrong data. If takenMood is null, the call takenMood.equals("1") throws, and the whole list fails to render.

A second case: a row bound to a missed plan shows 漏服用 in color_omit with the sections hidden. It is then recycled for a plan whose takenStatus is "5". The listener is cleared, but the label still says 漏服用 in the omit colour. The row now claims a dose was missed for a plan that says nothing of the sort.

The structure makes this easy to get wrong. The status 2 and status 4 branches are identical apart from the label text and the colour. Each has six setVisibility calls, the finishAt block, the five-way mood chain and the moodSay line. The status 1 and status 3 branches also repeat the same six GONE calls. Any fix to the mood fallback would have to be made twice and kept in step by hand. I want the two taken states to go through one method so that can't happen.

So I reshape the binding around a few private helpers. bindState sets the label text and colour together. setDetailsVisible takes a boolean and applies VISIBLE or GONE to all three layouts and all three dividers as one unit. The ReportHolder comment already says those six views always move together, and the helper turns that statement into the only way to change them. bindTakenDetails shows the sections, binds finishAt with the same blank-on-empty rule as today, calls bindMood and sets moodSay. bindMood holds the five mood cases plus a final else that clears the icon with setImageDrawable(null) and sets the label to "".

In bindMood I compare with "1".equals(takenMood) instead of takenMood.equals("1"). A null mood then falls to the else and clears the icon and label instead of throwing. This follows directly from the requirement that a missing mood clears the row. It is not a general null guard added for its own sake.

For an unknown status I hide the detail sections and set the state label to an empty string. I considered showing some fallback text. But any wording I picked would be a new user-facing string with no translation context. A blank label is honest and reads as "no state known". I leave the text colour alone on that path, because an empty label shows no colour. The click listener is already cleared before the chain, so unknown rows have no click listener, just as today.

The four status codes become private constants, STATUS_WAITING, STATUS_TAKEN, STATUS_MISSED and STATUS_TAKEN_LATE. They are private, so nothing outside the adapter can depend on them. The existing "1: waiting, 2: taken, 3: missed, 4: taken late" comment above the parse stays and still matches them. I keep the branch order as it is: waiting, missed, taken, taken late. Parsing stays Integer.parseInt, so a non-numeric takenStatus throws exactly as before. Widening that would be a separate decision about what the report should show for malformed data.

Every label string and every colour stays as it is. That includes color_wait, color_omit and color_finish from resources, and the fixed Color.BLUE for 已服用（补漏）. I keep the comment explaining that choice next to the taken-late branch. The missed branch keeps building a RemindClickListener with this and the current plan, along with its comment about capturing the plan. The package-private context field that listener relies on is untouched. getPlan, getItem, getCount and getItemId are not touched either. The activity that passes plans.data into the constructor needs nothing new. The existing test sets takenStatus to "1" on the first plan, which still takes the waiting path and hides the sections.

Comments have to follow the new shape. The file header says taken rows "fill in" the sections and that each branch sets every view it may have changed. I reword it to describe the shared path, the cleared mood for unknown codes and the blank label for unknown statuses. The old mood comment moves to bindMood and now says the opposite of what it said, because the stale behaviour is gone. The ReportHolder note about the layouts and dividers moving together now points at setDetailsVisible instead of "the status branches".

Some edge cases are worth stating. A taken row whose finishAt is null still gets "" in finishTime, because StringUtils.isEmptyOrNull is used as before. A taken row with takenWords null gets setText(null), which a TextView shows as empty. That is the same as today, and I leave it. A row recycled from an unknown-status row into a taken row shows its sections again through setDetailsVisible(true) and gets a full bind. Nothing from the blank row leaks, since the label and colour are both set by bindState.

A test should pin down the recycling cases rather than the happy paths. Bind a taken plan with mood "4" into a view, then rebind the same view with a taken plan whose mood is "" and then one whose mood is null. tv_mood should be empty and iv_mood_pic should have no drawable, and neither bind should throw. Bind a missed plan, then rebind the same view with takenStatus "5". tv_state should be empty, ll_finish, ll_mood and ll_moodWord should be GONE, and tv_state should have no click listener. Finally, checking that status 2 and status 4 give identical section contents, with only the label and colour different, would guard the shared path.

@@ -2,10 +2,11 @@
  * Renders the treatment report, one row per plan, with drug and common name, scheduled time, and a
  * state label whose text, colour and extra sections depend on takenStatus. Waiting and missed rows
  * hide the finish-time, mood and mood-words sections and their dividers. Taken and taken-late rows
- * show them and fill in finish time, a mood icon with label, and the patient's words. Only missed
- * rows get a click listener, which opens the reminder screen through RemindClickListener. Because
- * rows are recycled via a ReportHolder in the view tag, each branch sets every view it may have
- * changed.
+ * share one binding path that shows them and fills in finish time, a mood icon with label, and the
+ * patient's words; a mood code outside 1 to 5 clears the icon and label. A status outside 1 to 4
+ * blanks the state label and hides the sections. Only missed rows get a click listener, which opens
+ * the reminder screen through RemindClickListener. Because rows are recycled via a ReportHolder in
+ * the view tag, every path sets every view it may have changed.
  */
 package com.rentano.mskl.adapter;
 
@@ -32,6 +33,12 @@
      */
     Context context;
 
+    // takenStatus codes; any other value is bound as an unknown status.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_TAKEN = 2;
+    private static final int STATUS_MISSED = 3;
+    private static final int STATUS_TAKEN_LATE = 4;
+
     public ReportAdapter(Context context, ArrayList<QueryTreatPlan.TreatPlanData> plans) {
         this.context = context;
         this.plans = plans;
@@ -81,101 +88,95 @@
         // Cleared first because this view may come from a recycled missed row; only the missed
         // branch attaches a new listener below.
         holder.stateView.setOnClickListener(null);
-        if (takenStatus == 1) {
-            holder.stateView.setText("待服用");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.color_wait));
-            holder.finishLayout.setVisibility(View.GONE);
-            holder.moodLayout.setVisibility(View.GONE);
-            holder.moodWordLayout.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
-        } else if (takenStatus == 3) {
-            holder.stateView.setText("漏服用");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.color_omit));
-            holder.finishLayout.setVisibility(View.GONE);
-            holder.moodLayout.setVisibility(View.GONE);
-            holder.moodWordLayout.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
+        if (takenStatus == STATUS_WAITING) {
+            bindState(holder, "待服用", context.getResources().getColor(R.color.color_wait));
+            setDetailsVisible(holder, false);
+        } else if (takenStatus == STATUS_MISSED) {
+            bindState(holder, "漏服用", context.getResources().getColor(R.color.color_omit));
+            setDetailsVisible(holder, false);
             // The listener captures this plan, so a click opens the reminder for the plan now
             // bound to the row.
             holder.stateView.setOnClickListener(new RemindClickListener(this, plan));
-        } else if (takenStatus == 2) {
-            holder.stateView.setText("已服用");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.color_finish));
-            holder.finishLayout.setVisibility(View.VISIBLE);
-            holder.moodLayout.setVisibility(View.VISIBLE);
-            holder.moodWordLayout.setVisibility(View.VISIBLE);
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
-            // An empty or null finishAt blanks the field rather than leaving a recycled row's old
-            // time.
-            if (!StringUtils.isEmptyOrNull(plan.finishAt)) {//完成时间
-                String finishTime = DateHelper.formatTimeOfDay(plan.finishAt, 0);
-                holder.finishTime.setText(finishTime);
-            } else {
-                holder.finishTime.setText("");
-            }
-            // Mood codes "1" to "5" run from 不太好 up to 棒极啦. Any other code sets neither icon nor
-            // label, so those keep what the recycled row last showed.
-            String takenMood = plan.takenMood;
-            if (takenMood.equals("1")) {
-                holder.moodPic.setImageResource(R.drawable.mood_not_good);
-                holder.moodView.setText("不太好");
-            } else if (takenMood.equals("2")) {
-                holder.moodPic.setImageResource(R.drawable.mood_soso);
-                holder.moodView.setText("一般");
-            } else if (takenMood.equals("3")) {
-                holder.moodPic.setImageResource(R.drawable.mood_ok);
-                holder.moodView.setText("不错");
-            } else if (takenMood.equals("4")) {
-                holder.moodPic.setImageResource(R.drawable.mood_happy);
-                holder.moodView.setText("很开心");
-            } else if (takenMood.equals("5")) {
-                holder.moodPic.setImageResource(R.drawable.mood_amazing);
-                holder.moodView.setText("棒极啦");
-            }
-            holder.moodSay.setText(plan.takenWords);
-        } else if (takenStatus == 4) {
-            holder.stateView.setText("已服用（补漏）");
-            // Taken-late uses the fixed Color.BLUE instead of a colour resource; the rest of the
-            // branch binds exactly what status 2 binds.
-            holder.stateView.setTextColor(Color.BLUE);
-            holder.finishLayout.setVisibility(View.VISIBLE);
-            holder.moodLayout.setVisibility(View.VISIBLE);
-            holder.moodWordLayout.setVisibility(View.VISIBLE);
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNull(plan.finishAt)) {//完成时间
-                String finishTime = DateHelper.formatTimeOfDay(plan.finishAt, 0);
-                holder.finishTime.setText(finishTime);
-            } else {
-                holder.finishTime.setText("");
-            }
-            String takenMood = plan.takenMood;
-            if (takenMood.equals("1")) {
-                holder.moodPic.setImageResource(R.drawable.mood_not_good);
-                holder.moodView.setText("不太好");
-            } else if (takenMood.equals("2")) {
-                holder.moodPic.setImageResource(R.drawable.mood_soso);
-                holder.moodView.setText("一般");
-            } else if (takenMood.equals("3")) {
-                holder.moodPic.setImageResource(R.drawable.mood_ok);
-                holder.moodView.setText("不错");
-            } else if (takenMood.equals("4")) {
-                holder.moodPic.setImageResource(R.drawable.mood_happy);
-                holder.moodView.setText("很开心");
-            } else if (takenMood.equals("5")) {
-                holder.moodPic.setImageResource(R.drawable.mood_amazing);
-                holder.moodView.setText("棒极啦");
-            }
-            holder.moodSay.setText(plan.takenWords);
+        } else if (takenStatus == STATUS_TAKEN) {
+            bindState(holder, "已服用", context.getResources().getColor(R.color.color_finish));
+            bindTakenDetails(holder, plan);
+        } else if (takenStatus == STATUS_TAKEN_LATE) {
+            // Taken-late uses the fixed Color.BLUE instead of a colour resource; everything else
+            // is bound exactly as for a taken row.
+            bindState(holder, "已服用（补漏）", Color.BLUE);
+            bindTakenDetails(holder, plan);
+        } else {
+            // An unrecognised status gets no label and no detail sections, so a recycled row
+            // cannot keep the previous plan's state.
+            holder.stateView.setText("");
+            setDetailsVisible(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the state label text and colour together so no path sets one without the other.
+     */
+    private void bindState(ReportHolder holder, String label, int color) {
+        holder.stateView.setText(label);
+        holder.stateView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the finish-time, mood and mood-words sections with their dividers as one
+     * unit.
+     */
+    private void setDetailsVisible(ReportHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.finishLayout.setVisibility(visibility);
+        holder.moodLayout.setVisibility(visibility);
+        holder.moodWordLayout.setVisibility(visibility);
+        holder.divider1.setVisibility(visibility);
+        holder.divider2.setVisibility(visibility);
+        holder.divider3.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the sections shared by taken and taken-late rows.
+     */
+    private void bindTakenDetails(ReportHolder holder, QueryTreatPlan.TreatPlanData plan) {
+        setDetailsVisible(holder, true);
+        // An empty or null finishAt blanks the field rather than leaving a recycled row's old
+        // time.
+        if (!StringUtils.isEmptyOrNull(plan.finishAt)) {//完成时间
+            String finishTime = DateHelper.formatTimeOfDay(plan.finishAt, 0);
+            holder.finishTime.setText(finishTime);
+        } else {
+            holder.finishTime.setText("");
+        }
+        bindMood(holder, plan.takenMood);
+        holder.moodSay.setText(plan.takenWords);
+    }
+
+    /**
+     * Mood codes "1" to "5" run from 不太好 up to 棒极啦. Any other code, including a missing one,
+     * clears both icon and label so a recycled row does not keep the previous plan's mood.
+     */
+    private void bindMood(ReportHolder holder, String takenMood) {
+        if ("1".equals(takenMood)) {
+            holder.moodPic.setImageResource(R.drawable.mood_not_good);
+            holder.moodView.setText("不太好");
+        } else if ("2".equals(takenMood)) {
+            holder.moodPic.setImageResource(R.drawable.mood_soso);
+            holder.moodView.setText("一般");
+        } else if ("3".equals(takenMood)) {
+            holder.moodPic.setImageResource(R.drawable.mood_ok);
+            holder.moodView.setText("不错");
+        } else if ("4".equals(takenMood)) {
+            holder.moodPic.setImageResource(R.drawable.mood_happy);
+            holder.moodView.setText("很开心");
+        } else if ("5".equals(takenMood)) {
+            holder.moodPic.setImageResource(R.drawable.mood_amazing);
+            holder.moodView.setText("棒极啦");
+        } else {
+            holder.moodPic.setImageDrawable(null);
+            holder.moodView.setText("");
+        }
     }
 
     static class ReportHolder {
@@ -187,8 +188,8 @@
         TextView moodView;
         TextView moodSay;
         /**
-         * The three layouts and three dividers are always shown or hidden together by the status
-         * branches.
+         * The three layouts and three dividers are always shown or hidden together through
+         * setDetailsVisible.
          */
         LinearLayout finishLayout;
         LinearLayout moodLayout;
